When a switch to a new descriptor is requested, the delegate answers only true or false. False covers three different situations: no session is held, the policy builds no request for the descriptor, or the request does not resolve. True covers both a direct start on the state tracker and a start through the dispatcher. Code holding the delegate should be able to ask afterwards which of these happened in the latest switch call, including once the session is gone. A call that throws must not leave an older answer behind. The boolean results and playback behaviour stay as they are.

tryHandleSwitch compresses five distinct endings into one boolean. It gives false when no session is held, false when policy.createRequest returns null, and false again when the resolution is null. It gives true after tracker.load on the direct path and true after dispatcher.dispatch on the policy path. Whoever asks for the switch learns whether it has been taken care of, but not how or why not.

The difference matters because the endings mean different things. A missing session says the delegate has nothing to work with, so attaching is the likely remedy. A null request says the policy has no place for this descriptor. A null resolution comes later still, after resolveStart has already been entered, and the comment above that check says event publishing happens there. Treating all three alike makes a fallback hard to choose and a failed switch hard to explain.

Two example inputs show the loss. With no session held, any descriptor gives false at the first check. With a session held and a policy whose createRequest returns null for the descriptor, the result is also false, although execution has gone much further. Under the new lines both calls still return false, but getLastSwitchOutcome answers NO_SESSION for the first and NO_REQUEST for the second. On the successful side, a direct start returns true with STARTED_DIRECTLY and a dispatched one returns true with DISPATCHED.

I keep the boolean as the method's result. tryHandleSwitch is an override, so its signature belongs to the PlaybackDelegate interface, and turning it into a richer type would reach every implementer and probably several callers. A separate query on the concrete class adds the detail without disturbing any of that. The cost is that code holding only the interface type cannot reach the query, which I accept for now; lifting it into the interface can be considered once something needs it there.

A listener told about each ending is the other obvious shape. It would need registration, a decision about ordering relative to the tracker's own start events, and a rule for listeners that call back in. The need here is only to look after the call returns, so one remembered value is enough. The delegate is constructed elsewhere in the program from a single provider, and that construction keeps compiling because this approach asks for no extra argument.

The endings become a nested enum, SwitchOutcome, whose constants each carry a handled flag. Every exit goes through a small private method, finishSwitch, that stores the outcome and returns its flag. That way the boolean and the recorded reason come from the same constant and cannot drift apart. Assigning a field next to each literal true or false would work today, but a later exit could easily pair the wrong two, or forget the field entirely.

There are two places where the session can turn out to be missing. One is the check at the top; the other comes just before the policy is read, after the direct path has been considered. The second is hit only if something releases the session in between, which the start gate could conceivably do. Both mean the same to a caller, so both record NO_SESSION, and the constant's description says that no session was held when one was needed, not that nothing at all was attempted.

Exceptions need a decision. The method can throw partway, for instance out of resolveStart, whose main-thread check is mentioned right above the call. If the field were written only at the exits, a throwing call would leave the previous call's outcome standing, and a reader would take it for the current one. Clearing the field to null on entry avoids that. Null then means either that no switch has been requested yet or that the latest one did not finish, and the getter's comment states both.

Reentrancy deserves a thought as well. If loading or dispatching leads synchronously to another switch on the same delegate, the inner call records its outcome first and the outer call records its own as it returns. The value therefore always belongs to the call that finished most recently, which matches what the outer caller wants when it reads the field straight after its own return. I record the successful outcomes after load and dispatch, not before, so a throw from either is not reported as a success.

The outcome should survive the session. A caller that gets false and then releases or attaches still has a legitimate question about the switch that failed, and NO_SESSION would make no sense if the answer vanished whenever no session existed. The class comment currently says that every query answers with a neutral value while no session is held, so this query is an exception, and the comment has to say so. I extend it there so that the general statement does not become false.

Nothing else about the switch changes. The direct path calls tracker.load with the same arguments, mode value 1 included, and the dispatcher receives the same resolved descriptor, settings and user-initiated flag. The field is a plain one without synchronization: the policy and direct paths already insist on the main thread, and a lock for one diagnostic value would suggest a guarantee the rest of the class does not give. A reader on another thread gets no promise.

A test should drive each ending and compare the returned boolean with the recorded outcome: no session, a policy returning a null request, a request that resolves to null, a direct start and a dispatched start. It should also check that the query is null before the first call, that it still gives the last outcome after release, and that a throwing call following a successful one leaves null and not the earlier DISPATCHED. The last case is the one most likely to break unnoticed if the clearing on entry is ever moved.

@@ -5,7 +5,9 @@
  * answers with a neutral value: null, false or status 1. resolveStart publishes trigger and next
  * events, then asks the session's SequencePolicy for the descriptor to play and wraps it with
  * settings and a user-initiated flag. tryHandleSwitch either starts the descriptor directly on the
- * host's state tracker or falls back to resolveStart and the host's dispatcher.
+ * host's state tracker or falls back to resolveStart and the host's dispatcher. How the latest
+ * switch ended is kept as a SwitchOutcome; unlike the other queries, getLastSwitchOutcome does not
+ * depend on a session being held.
  */
 package unnamed;
 
@@ -18,6 +20,36 @@
 import javax.inject.Provider;
 
 public final class SwitchingPlaybackDelegate implements PlaybackDelegate {
+    /**
+     * The ways a tryHandleSwitch call can end.
+     */
+    public enum SwitchOutcome {
+        /** No session was held at a point where the switch needed one. */
+        NO_SESSION(false),
+        /** The session's policy built no request for the descriptor. */
+        NO_REQUEST(false),
+        /** A request was built, but resolveStart returned null for it. */
+        NO_RESOLUTION(false),
+        /** The descriptor was started directly on the host's state tracker. */
+        STARTED_DIRECTLY(true),
+        /** The resolved descriptor was handed to the host's dispatcher. */
+        DISPATCHED(true);
+
+        /**
+         * The value tryHandleSwitch returns for this outcome.
+         */
+        public final boolean handled;
+
+        SwitchOutcome(boolean handled) {
+            this.handled = handled;
+        }
+    }
+
+    /**
+     * Outcome of the tryHandleSwitch call that finished last; it is null before the first call and
+     * after a call that threw. attach and release leave it alone.
+     */
+    private SwitchOutcome lastSwitchOutcome;
     /**
      * Current session; it is null before attach and after release, and isActive reports exactly
      * that.
@@ -198,10 +230,14 @@
                                          Function2 startCallback,
                                          PlaybackStartDescriptor descriptor,
                                          PlaybackStartSettings settings) {
+        // Cleared first, so that a call that throws does not leave the previous call's outcome
+        // behind.
+        this.lastSwitchOutcome = null;
+
         // Without a session no switch is attempted and false tells the caller to handle the start
         // itself.
         if (this.session == null) {
-            return false;
+            return finishSwitch(SwitchOutcome.NO_SESSION);
         }
 
         // Start directly on the state tracker when the descriptor allows it
@@ -273,18 +309,18 @@
                         ? currentSettings
                         : PlaybackStartSettings.DEFAULT;
                 tracker.load(finalDescriptor, 1, currentVideoId, loadCallback, effectiveSettings);
-                return true;
+                return finishSwitch(SwitchOutcome.STARTED_DIRECTLY);
             }
         }
 
         // Fall back to policy-based switch
         PlaybackSequence session = this.session;
-        if (session == null) return false;
+        if (session == null) return finishSwitch(SwitchOutcome.NO_SESSION);
         SequencePolicy policy = session.policy;
         // A policy that cannot build a request for this descriptor ends the switch with false.
         PlaybackRequest request = policy.createRequest(descriptor, settings);
         if (request == null) {
-            return false;
+            return finishSwitch(SwitchOutcome.NO_REQUEST);
         }
 
         // Log jump action if applicable
@@ -317,7 +353,7 @@
         // transfer here too; a null resolution reports the switch as not handled.
         PlaybackResolution resolution = this.resolveStart(request);
         if (resolution == null) {
-            return false;
+            return finishSwitch(SwitchOutcome.NO_RESOLUTION);
         }
 
         StartDispatcher dispatcher = host.dispatcher;
@@ -325,7 +361,24 @@
         PlaybackStartSettings ss = resolution.startSettings;
         // The dispatcher receives the resolved descriptor, not the one passed in.
         dispatcher.dispatch(resolution.descriptor, ss, userInitiated);
-        return true;
+        return finishSwitch(SwitchOutcome.DISPATCHED);
+    }
+
+    /**
+     * Tells how the latest tryHandleSwitch call ended, also after the session has been released or
+     * replaced. Null means that no switch was requested yet or that the latest call did not finish.
+     */
+    public final SwitchOutcome getLastSwitchOutcome() {
+        return this.lastSwitchOutcome;
+    }
+
+    /**
+     * Every exit of tryHandleSwitch goes through here, so the returned value always agrees with
+     * the recorded outcome.
+     */
+    private boolean finishSwitch(SwitchOutcome outcome) {
+        this.lastSwitchOutcome = outcome;
+        return outcome.handled;
     }
 
     @Override
